Changing a value inside an article's source on the Journal Watch page, such as its journal or its related-info line, leaves the bound views showing the old text. The change only appears after the whole source is set again or the page is rebound, while the article's own bindable fields update at once. In-place changes to any of the source's four values should reach whoever observes the article, as a change of its source property. This should also hold when the source was not put there through setSource. A source that has been replaced should stay silent.

The article bean is a BaseObservable, and setSource ends with notifyPropertyChanged(BR.source), so swapping the whole source reaches the bound views. SourceBean is different. It is a plain static class whose setters assign a field and stop. The comment at the top of the file says so openly: it reports nothing, so a change inside it shows only after setSource or a rebind.

Take an article that is on screen with a source whose journal is "Journal A". Calling getSource().setJournal("Journal B") today changes the field, and a property callback on the article is called zero times, so a bound text keeps reading "Journal A". Afterwards the same call should store "Journal B" and call that callback once, with BR.source. A view that reads the source through the article then has a reason to read it again.

The obvious alternative is to let SourceBean extend BaseObservable too, with a bindable getter for each value. That works for a binding that registers on the source itself, but it needs new property ids, and anything listening only to the article still hears nothing. The article already has a source property with an id, and a change inside the source is, for a reader of the article, a change of that property. I prefer to reuse it: the source keeps a reference to the article that holds it and reports through that article.

The cost is precision. An observer learns that something in the source changed, not which of the four values did. For a source this small I accept that, since setSource already gives the same coarse signal. Setting all four values in a row sends four notifications; data binding gathers such signals and rebinds later in one pass, so I see no need for a batch call.

The link has to be made somewhere, and setSource alone is not enough. The bean holds part of a server answer, and the parser probably writes fields directly, in which case setSource never runs and the source would know no article. So getSource also makes the link when the source has none. Outside code can only reach such a source through that getter, and therefore no later change to it can slip past unlinked. A getter that writes a field is a little unusual, which is why I want a comment there explaining it.

The reference must not become part of the data. The article points to the source and the source would now point back, and a serializer that walks fields could run in a circle. Marking the reference transient keeps it out for serializers that respect the keyword, and I give it no getter, so one that works from getters does not meet it either. It is private; the enclosing article bean can still reach it because the classes are nested.

Replacement needs care. If article X drops source S1 for S2, a later S1.setWriter("B") must not make X announce a change, because X no longer shows S1. So setSource first clears the old source's link, but only when that link points to this article. Passing the same source again clears the link and restores it at once, and passing null leaves the article with no source and still reports BR.source as it does now.

One source placed in two articles is the odd case. The last setSource wins, and changes are reported through that article only. getSource on the first article does not take the link back while another article has it, so merely reading never redirects reports. Supporting several holders would need a list of listeners, and an answer with one article per page gives no reason for that. I state the limit in the comment on the reference.

Existing callers keep what they have. The activity only calls getArticalInfo and setComments here, and neither is involved. The source setters store the same values as before; what is new for a caller is that they notify the article's observers. They do so even when the value is equal to the old one, in line with setSource, which reports without comparing. A source filled before it belongs to any article stays quiet, so building one up costs nothing. The comment at the top and the one on SourceBean both have to describe the new behaviour.

A test should attach a property callback to an article and count calls per id. Each of the four source setters should give one call with BR.source, both after setSource and after the field was filled by reflection and read through getSource. A setter on a replaced source should give none, and neither should one on a source without an article. Setting the same source twice and then changing it should still report, which guards the order of clearing and linking.

@@ -2,7 +2,8 @@
  * Holds the detail answer's articalInfo object for the Journal Watch page's data binding.
  * JournalInfo itself is a plain holder. The nested ArticalInfoBean extends BaseObservable, and
  * each setter whose getter is @Bindable reports its BR id, so bound views update. SourceBean
- * reports nothing, so a change inside it shows only after setSource or a rebind.
+ * is not observable itself: its setters report through the article that holds it, as a change of
+ * that article's source property.
  */
 package com.pelrorix.knowledgeservice.activity.journal.bean;
 
@@ -108,23 +109,47 @@
 
         @Bindable
         public SourceBean getSource() {
+            // A parser may fill the field without calling setSource, so link such a source here.
+            // It can only be reached through this getter, so none of its later changes is missed.
+            if (source != null && source.article == null) {
+                source.article = this;
+            }
             return source;
         }
 
+        /**
+         * Also makes this article the one that reports later changes inside the source. The source
+         * that is replaced no longer reports through this article.
+         */
         public void setSource(SourceBean source) {
+            if (this.source != null && this.source.article == this) {
+                this.source.article = null;
+            }
             this.source = source;
+            if (source != null) {
+                source.article = this;
+            }
             notifyPropertyChanged(BR.source);
         }
 
         /**
          * Holds only the journal, writer, image and related-info line; the activity reads the
          * source's article id and url from ArticalInfoData instead.
+         *
+         * <p>Each setter reports BR.source on the article that holds this source, so views bound
+         * to the article pick up the new value. Without such an article nothing is reported.
          */
         public static class SourceBean {
             private String imageUrl;
             private String relatedInfo;
             private String writer;
             private String journal;
+            /**
+             * The article that reports changes of this source, or null while there is none. If
+             * several articles share the source, it is the one whose setSource ran last.
+             * Transient because it points back to the holder and is no part of the answer.
+             */
+            private transient ArticalInfoBean article;
 
             public String getImageUrl() {
                 return imageUrl;
@@ -132,6 +157,7 @@
 
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
+                reportChange();
             }
 
             public String getRelatedInfo() {
@@ -140,6 +166,7 @@
 
             public void setRelatedInfo(String relatedInfo) {
                 this.relatedInfo = relatedInfo;
+                reportChange();
             }
 
             public String getWriter() {
@@ -148,6 +175,7 @@
 
             public void setWriter(String writer) {
                 this.writer = writer;
+                reportChange();
             }
 
             public String getJournal() {
@@ -156,6 +184,16 @@
 
             public void setJournal(String journal) {
                 this.journal = journal;
+                reportChange();
+            }
+
+            /**
+             * Tells the observers of the holding article that its source has a new value.
+             */
+            private void reportChange() {
+                if (article != null) {
+                    article.notifyPropertyChanged(BR.source);
+                }
             }
         }
     }
